The dialog's `ServerHandler` identifies its messages by the bare numbers 1, 2 and 3. Readers have to match those numbers by hand against the `switch` in `handleMessage`. Comments across the file also say "message 3" or "connect (1)" to explain behaviour. Each sender builds its `Message` field by field before posting it.

The message kinds should have readable names that both senders and handler use, and messages should be posted in the platform's usual concise way. The comments that point at numbers should name the kind of message instead. Behaviour, message values and ordering must not change.

Today `ServerHandler` posts and handles three kinds of message, and it tells them apart by `msg.what`.

- `sendConnect` sets `what` to 1, and `handleMessage` handles it under `case 1`.
- `sendServerAdded` sets `what` to 3, and it is handled under `case 3`.
- `case 2` is the disconnect path.

Nothing but the literal numbers ties a sender to its case. Someone reading `case 3` has to scroll up to `sendServerAdded` to learn that it is the discovery merge. Renumbering one side without the other would route a message into the wrong branch, and the compiler would not complain.

The numbers have also leaked into prose:
- The adapter's `getItemId` comment says ids are unstable "when message 3 adds or replaces entries".
- The `getView` comment speaks of "an entry that message 3 replaces".
- `onResume` and `onShow` both refer to "message 3".
- The `handling` field doc says "connect (1) or disconnect (2)".
- The handler's class doc says "cases 1 and 2".

Those comments only make sense to someone who has already decoded the numbers.

The sending side is verbose in a second way. Both senders do the same thing:
1. call `Message.obtain()`;
2. assign `what`, `obj` and, for connect, `arg1` one field at a time;
3. call `sendMessage(message)`.

`Handler` already offers `obtainMessage(what, obj)` and `obtainMessage(what, arg1, arg2, obj)`. These pull from the same pool, set the target to this handler, and pair with `sendToTarget()`, which calls the target's `sendMessage`. That is the idiom the platform documents, and it turns each sender into a single line that reads as "post a connect for this host".

I will give the handler three private static final ints: `MSG_CONNECT`, `MSG_DISCONNECT` and `MSG_SERVER_ADDED`. They keep the values 1, 2 and 3. The senders and the three `case` labels will use these names.

I keep the same values on purpose. The messages live only in this process and are never stored. `ServerHandler` is private, so nothing outside this class should be posting numeric codes into it. Even so, keeping 1, 2 and 3 means every message that leaves a sender carries exactly the `what` it carries today. No ordering or dispatch can shift.

Each constant gets a one-line doc saying what it does with `obj` and `arg1`. The connect constant's doc notes that `arg1` 1 also names the session, so the meaning of the arguments sits next to the name.

I considered two alternatives:
- An enum would not fit, because `Message.what` is an int and the switch would need ordinals or a lookup for no gain.
- Replacing the messages with `post(Runnable)` would move the `handling` checks into closures and change how the one-shot flag is read. That is a restructuring, not an idiom cleanup, and the weak-reference handling in `handleMessage` is fine as it is.

The sender rewrite must keep every field identical.
- `sendConnect(host, nameAfterHost)` becomes `obtainMessage(MSG_CONNECT, nameAfterHost ? 1 : 0, 0, host).sendToTarget()`. For a scanned QR code this gives `what` 1, `arg1` 1, `arg2` 0 and `obj` the host string. The present lines give the same `what` 1, `arg1` 1 and `obj` host, and `arg2` is 0 there too, because a freshly obtained Message has it zeroed. A row tap or the auto-connect thread passes false and gets `arg1` 0 under both versions, so `msg.arg1 == 1` in the connect case still decides whether `setDeviceName` runs.
- `sendServerAdded(server)` becomes `obtainMessage(MSG_SERVER_ADDED, server).sendToTarget()`. That gives `what` 3 and `obj` the endpoint, with both args 0, exactly as now.

The auto-connect path calls `sendConnect` from a background thread. `obtainMessage` and `sendToTarget` are as thread-safe as `Message.obtain` plus `sendMessage`, and the message is still handled on the handler's looper.

The `Message` import stays, because `handleMessage(Message msg)` still names the type. `MSG_DISCONNECT` has no sender in this file; the disconnect case is probably triggered elsewhere or kept for future use. I still name it, because the `case` label needs it, and I will not remove the branch for looking unused.

The comments get reworded to name the kind of message rather than its number:
- The handler doc becomes "connect and disconnect messages still act on the session".
- The `handling` doc names `MSG_CONNECT` and `MSG_DISCONNECT`.
- The adapter comments refer to `MSG_SERVER_ADDED` adding or replacing entries.
- `onResume` says the handler skipped notifying for `MSG_SERVER_ADDED` while the UI was not ready.
- `onShow` says the handler drops `MSG_SERVER_ADDED` once a connect has been handled.

Each of these stays true: the merge case still checks `!handling && dialog != null` and only notifies when `isUiReady()`.

A test should pin down a few things:
- `sendConnect` with true and with false yields `what == MSG_CONNECT`, the host in `obj`, and `arg1` 1 and 0 respectively.
- `sendServerAdded` yields `what == MSG_SERVER_ADDED` with the endpoint in `obj`.
- Two connects in a row store only the first host in `last_server`.
- A server-added message processed after a connect leaves the adapter's list unchanged.

On a looper-driven test these behave identically before and after, which is the point. Nothing the activity sees changes: `FindServerActivity` keeps calling `FindServerDialog.create(this, getSupportFragmentManager())` and gets the same builder.

@@ -85,8 +85,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is only the position, so it is not stable when message 3 adds or replaces
-            // entries.
+            // The id is only the position, so it is not stable when MSG_SERVER_ADDED adds or
+            // replaces entries.
             return position;
         }
 
@@ -101,8 +101,8 @@
             ServerScanner.ServerEndpoint server = getServerAt(position);
             TextView textView = (TextView) convertView.getTag();
             textView.setText(server.getName());
-            // The check follows ServerEndpoint.equals, so an entry that message 3 replaces with an
-            // equal endpoint keeps its check.
+            // The check follows ServerEndpoint.equals, so an entry that MSG_SERVER_ADDED replaces
+            // with an equal endpoint keeps its check.
             if (selectedServer != null && selectedServer.equals(server)) {
                 textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, AppResources.DrawableRes2.ic_list_check, 0);
             } else {
@@ -337,8 +337,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Shows entries that message 3 added while the UI was not ready, since it skipped
-        // notifying then.
+        // Shows entries that MSG_SERVER_ADDED added while the UI was not ready, since the handler
+        // skipped notifying then.
         adapter.notifyDataSetChanged();
         // If a connect was handled while the UI was not ready, the handler skipped dismiss(), so it is
         // called here.
@@ -350,8 +350,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         super.onShow(dialog);
-        // Discovery starts only while no connect has been handled, because message 3 drops results
-        // after that.
+        // Discovery starts only while no connect has been handled, because the handler drops
+        // MSG_SERVER_ADDED after that.
         if (!handler.handling) {
             discovery = new UdpServerScanner(AppGlobals.portSecondary);
             discovery.setListener(this);
@@ -360,13 +360,20 @@
     }
 
     /**
-     * Holds the dialog weakly, so pending messages do not keep a dismissed dialog alive; cases 1
-     * and 2 still act on the session if it was collected.
+     * Holds the dialog weakly, so pending messages do not keep a dismissed dialog alive; connect
+     * and disconnect messages still act on the session if it was collected.
      */
     private static class ServerHandler extends Handler {
+        /** Saves the host in obj and points the session at it; arg1 1 also names the session. */
+        private static final int MSG_CONNECT = 1;
+        /** Ends the session's display and mirror. */
+        private static final int MSG_DISCONNECT = 2;
+        /** Merges the discovered endpoint in obj into the adapter's list. */
+        private static final int MSG_SERVER_ADDED = 3;
+
         private WeakReference<FindServerDialog> dialogRef;
         /**
-         * Set by the first connect (1) or disconnect (2) and never cleared in this code, so a
+         * Set by the first MSG_CONNECT or MSG_DISCONNECT and never cleared in this code, so a
          * handler acts on at most one of them.
          */
         private boolean handling;
@@ -376,20 +383,13 @@
         }
 
         private void sendServerAdded(ServerScanner.ServerEndpoint server) {
-            Message message = Message.obtain();
-            message.what = 3;
-            message.obj = server;
-            sendMessage(message);
+            obtainMessage(MSG_SERVER_ADDED, server).sendToTarget();
         }
 
         private void sendConnect(String host, boolean nameAfterHost) {
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = host;
             // Both connect to the host (setServerHost); arg1 1 first names the session after it
             // (setDeviceName), as a scanned host comes without a platform name.
-            message.arg1 = nameAfterHost ? 1 : 0;
-            sendMessage(message);
+            obtainMessage(MSG_CONNECT, nameAfterHost ? 1 : 0, 0, host).sendToTarget();
         }
 
         @Override
@@ -397,7 +397,7 @@
             // May be null once the dialog has been collected; each case checks before touching it.
             FindServerDialog dialog = dialogRef.get();
             switch (msg.what) {
-                case 1: {
+                case MSG_CONNECT: {
                     if (!handling) {
                         handling = true;
                         String host = (String) msg.obj;
@@ -418,7 +418,7 @@
                     }
                     break;
                 }
-                case 2: {
+                case MSG_DISCONNECT: {
                     // Ends the session's display and mirror through disconnectAll under the same
                     // one-shot flag, then dismisses like a connect.
                     if (!handling) {
@@ -433,7 +433,7 @@
                     }
                     break;
                 }
-                case 3: {
+                case MSG_SERVER_ADDED: {
                     if (!handling && dialog != null) {
                         ServerScanner.ServerEndpoint server = (ServerScanner.ServerEndpoint) msg.obj;
                         // indexOf uses equals, so a rediscovered server replaces its old entry
